The manager request filter is all or nothing: its where-clause always covers every entity the manager has. Someone responsible for many entities cannot look at the requests of just a few of them without going through the rest.

Let callers optionally hand the filter a set of entity names, so that only requests for those of the manager's entities are matched. A name that does not belong to the manager must never widen the result, and if none of the given names belongs to the manager, no request should match. Without such a selection, the filter must behave exactly as it does today.

The filter walks the entities of the manager, puts the name of each one into a list, and hands that list to createWhere together with the DEST_NAME field. Nothing in that loop can leave an entity out. The only input the filter takes is the data provider set in implInit, so the manager is the finest grain a caller can ask for. The need is a second, optional criterion that works inside the manager's own entities.

I want the selection to act as an intersection. The simpler route would be to pass the caller's names straight to createWhere, but then a name that is not an entity of the manager would end up in the condition, and the filter would return requests that have nothing to do with that manager. Keeping the directory as the source of the names and using the selection only to drop some of them makes widening impossible. What reaches createWhere is still the value from Entity.getName(), never a string supplied by the caller.

The option belongs on the filter as a setter, not in the constructor. ManagerRequestFDP hands out ManagerRequestFilter.class, so the filter is probably instantiated from its class object, and that needs the constructor without arguments to remain the way in. Putting the selection on the data provider would also be possible, but it would mean a new method on ManagerRequestFDP, and the filter can do this alone. The setter is independent of implInit: neither touches the other's field, so the order of the two calls does not matter.

The difference between no selection and an empty one has to be explicit. Null means that no selection is active and every entity counts; it is also the initial value of the field, so a filter on which nobody calls the setter keeps its present result. An empty collection means that nothing is selected, and therefore nothing matches. Treating empty like null would be dangerous in practice: a user who unticks every entity would suddenly get all of them. Passing null later removes the selection again.

Take a manager with the entities alpha, beta and gamma. At present the list given to createWhere is always alpha, beta, gamma. With the selection beta it becomes just beta, and with gamma and alpha it becomes alpha, gamma, because the order still follows the directory's collection and not the selection. With beta and delta it is again only beta, since delta is never met while iterating. Without a selection all three names go through, in the same order as now.

The selection introduces one case that the loop cannot produce today. With only delta selected, the loop finishes with an empty list although the manager does have entities. I do not want to hand createWhere an empty list, because its result is cut with substring(6) on the assumption that it starts with the WHERE prefix, and what it builds from no names at all would have to be checked. So an empty list returns getNullWhereClause() before that point, which is probably the clause the class already uses when nothing should match. A debug line states the cause, so this case can be told apart from a manager without entities.

The setter copies the given collection into a HashSet. A caller that goes on changing its own collection therefore does not alter a filter that is already configured, and the lookup per entity stays cheap for a manager with many of them. Comparison is by equals, so upper and lower case matter; I say so in the setter's comment, because a name in the wrong case silently selects nothing. The description of the where-clause also has to mention the selection.

Tests should pin down four things: no selection gives all names, a partial selection gives only the matching ones, a foreign name adds nothing, and a selection with only foreign names or no names at all gives the no-match clause. A further check worth having is that setting null after a selection brings all the names back. These need a directory connection that is up and returns known entities, so some stand-in for it will probably be required.

@@ -7,6 +7,7 @@
 import com.lordevik.tt.genSrv.Services.messageDispatcher.MsgDispRepository;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,6 +20,8 @@
 
     private DirectoryAccessorConnection m_directoryAccessorConn;
     private ManagerRequestFDP m_DataProvider;
+    // Names of the entities to which the filter is narrowed; null means all entities of the manager.
+    private Collection m_selectedNames = null;
 
     public ManagerRequestFilter()
     {
@@ -38,8 +41,31 @@
     }
 
     /**
+     * Narrows the filter to some of the Entities of the Manager.<br>
+     * Names which do not belong to an Entity of the Manager are ignored, they never
+     * widen the result. The names are compared case-sensitively.
+     * @param entityNames the names (String) of the Entities to keep; an empty collection
+     * matches no Request, <code>null</code> selects all Entities of the Manager (default)
+     */
+    public void setEntityNames(Collection entityNames)
+    {
+        // Copied, so that later changes by the caller do not alter the filter.
+        m_selectedNames = entityNames == null ? null : new HashSet(entityNames);
+    }
+
+    /**
+     * Check an entity name against the selection.
+     * @return true if there is no selection or if the name is part of it.
+     */
+    private boolean isSelected(Object name)
+    {
+        return m_selectedNames == null || m_selectedNames.contains(name);
+    }
+
+    /**
      * Where-clause which limits the Requests searched for 
      * to Requests whose destination name is one of the Entities of the Manager.<br>
+     * If entity names have been selected, only those Entities are considered.<br>
      * The leading <code>WHERE </code> is cut off.<br>
      * @see #getQueryBuilder()
      * @return the where-clause for the REQUEST table-entry
@@ -76,7 +102,16 @@
             Collection names = new LinkedList();
             while(iter.hasNext())
             {
-                names.add(((Entity)iter.next()).getName());
+                Object name = ((Entity)iter.next()).getName();
+                if (isSelected(name))
+                {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty())
+            {
+                debug("NO selected entity for manager");
+                return getNullWhereClause();
             }
             // substring(6) drops the leading "WHERE " (six characters) that createWhere puts in
             // front, leaving only the condition.
